In ClockHomeActionHandler, the set-home-launcher dialog and the premium screen each repeat the same activity-alive check, and only one of them explains it. State that rule and its reason once for both, so they cannot drift apart. Behaviour must stay the same.

Options 1 and 5 both open something on top of the activity, and both wrap the call in their own `if (AndroidUtils.isActivityAlive(activity))`. Option 1 carries a comment saying that nothing should be attached to a finishing or destroyed activity, while option 5 has the same condition with no explanation. If the condition ever needs to change, it has to be changed in both branches, and a reader of option 5 has to guess why the check is there.

I want one private member, `ifActivityAlive`, that holds the condition and takes the opening call as a lambda, with the reason in its KDoc. The comment in option 1 then has nothing left to say, so it goes. A single check ahead of the option dispatch would be shorter, but it would apply the rule to every option, which changes behaviour. An early return inside each branch would still repeat the condition. I make the helper `inline` because it only wraps a short block, so no function object is needed for it.

With option 1 and a live activity, the present lines evaluate the condition to true and call `showSetHomeLauncherDialog`. The new lines evaluate the same condition inside the helper and make the same call. With option 5 and a destroyed activity, `isActivityAlive` should return false, so today `openPremiumScreen` is skipped, and the helper skips its block in the same way. The check still runs at the moment the option is handled, once per invocation, and the arguments to both calls stay as they are.

The class signature does not change, so `ClickInvoker`, which calls `invoke(5)` on a handler of this type, needs no change. A test should pin down four cases: options 1 and 5, each with a live activity and with one that is not alive. The dialog or screen should open only in the live cases. The lambda's result is discarded, so whatever the two opening functions return does not matter here.

@@ -26,6 +26,16 @@
     private val activity: ClockHomeActivity,
     private val action: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Runs [open] only while the activity is alive, so no dialog or screen is opened on top of a
+     * finishing or destroyed activity.
+     */
+    private inline fun ifActivityAlive(open: () -> Unit) {
+        if (AndroidUtils.isActivityAlive(activity)) {
+            open()
+        }
+    }
 
     /**
      * The cast of value throws if the caller passes null or a value of the wrong type for the
@@ -60,9 +70,7 @@
                 // Option values outside 1 to 5 do nothing and still return Unit.
                 when (option) {
                     1 -> {
-                        // The dialog is shown only while the activity is alive, so none is
-                        // attached to a finishing or destroyed activity.
-                        if (AndroidUtils.isActivityAlive(activity)) {
+                        ifActivityAlive {
                             showSetHomeLauncherDialog(
                                 activity,
                                 { ClockHomeCallback(activity, 3)() }
@@ -97,7 +105,7 @@
                     }
 
                     5 -> {
-                        if (AndroidUtils.isActivityAlive(activity)) {
+                        ifActivityAlive {
                             openPremiumScreen(
                                 activity,
                                 "",
